The inbox summary is meant to be a fixed snapshot of one message list, but it can end up holding a mix of two. If reading any count from the list fails partway through an update, the counts read before the failure have already replaced the old ones, and the rest keep their old values. A reader on another thread can also see a half-finished update, or a new-message total added from two different snapshots. Each update should replace the counts as a whole or not at all, and readers should always see one complete snapshot.

The bean copies four numbers out of a VoxMessageList: new voice, new e-mail, new fax and the total message count. The setter assigns each field straight from the matching getter on the list, one after another. The getters return the fields, and getNewMessageCount adds the three new counts on each call. The class promises a snapshot that stays fixed until the setter runs again. The setter's own comment says each call overwrites all four counts, and that a null list throws before any count changes.

The null case is right, because the very first statement dereferences the list. The general case is not. If getNewEmailCount, getNewFaxCount or getMessageCount throws, newVoiceCount, and possibly newEmailCount and newFaxCount, already hold the new values while the remaining fields keep the old ones. The caller gets the exception, but the bean is left in a state that never matched any one message list. If the caller catches the exception and keeps using the bean, for example one kept in a session for a later page, it reports nonsense.

Here is an example. The bean holds voice 2, e-mail 1, fax 0 and total 10, so getNewMessageCount returns 3. The setter is then called with a list whose voice count is 5 and e-mail count is 3, and whose getNewFaxCount throws. With the present lines the bean ends up with voice 5, e-mail 3, fax 0 and total 10. getNewMessageCount returns 8 against a total of 10 that came from the older list. With the new lines all four values are read into locals first, so the exception escapes before any field is touched. The bean keeps 2, 1, 0 and 10 and still returns 3.

The second problem is visibility and tearing between threads. The fields are plain ints, and nothing orders the writes in the setter against the reads in the getters. A thread calling getNewMessageCount while another thread runs setVoxMessageList can add a new voice count to an old e-mail count and an old fax count. Without any synchronisation, a reader might not see the new values for some time at all. The servlet that builds this bean through the static factory and then reads getMessageCount is probably single-threaded with respect to its own bean. But the class is Serializable and shaped like a session bean, so it is probably held across requests. Concurrent requests in one session are ordinary.

I make the setter and the five getters synchronized on the bean itself. That is the lightest change that makes a write of all four fields a single step for every reader, and it also gives the memory visibility the plain fields lack. I considered making the fields volatile, but that only helps single reads. getNewMessageCount reads three fields, and a caller that reads two getters in a row can still see a torn pair. I also considered an immutable inner holder swapped by reference. That brings a new type and changes the serialized form of the class, which saved sessions may depend on. Synchronized methods leave the fields, their names and the serialized layout exactly as they are.

Reading into locals before assigning fixes the failure case independently of threading. The locked setter then writes four already-known values, which cannot throw, so the assignment block is all or nothing. I keep the order in which the list's getters are called: voice, then e-mail, then fax, then total. If the list's getters have side effects or depend on order, which is unlikely but possible, nothing changes for them. The null case behaves as today. The first call on the null reference throws NullPointerException and no field changes. The setter comment has to be rewritten, because it should now state the stronger guarantee for any failing getter, not only for null.

One limit should be stated honestly. The lock is on the bean, not on the message list. If the list itself changes between its four getter calls, the bean still copies whatever those calls return. Making that consistent is the list's job and probably needs a lock or a snapshot inside VoxMessageList, which is outside this class. What this change guarantees is that the bean never mixes values from two separate setter calls, and that a failed call leaves the previous snapshot whole.

Callers notice nothing in normal use. The static factory still creates a bean and calls the setter, and it still throws if the list is null or a getter fails. The getters keep their names and return types. getMessageCount, as the servlet calls it, returns exactly what it returns today. The comment inside getNewMessageCount stays accurate, and its sum now comes from one snapshot. The extra cost is an uncontended monitor on each call, which is negligible next to building the message list.

A test should pin down three things. First, a stub list whose getNewFaxCount throws must leave all four previous counts unchanged after the exception, including newVoiceCount and newEmailCount, which are the ones that change today. Second, a null list must still throw NullPointerException and leave the counts as they were. Third, a stress test with one thread alternating the setter between two lists, say 1/1/1/3 and 4/4/4/12, and another thread calling getNewMessageCount should only ever observe 3 or 12, never a mixed value such as 6 or 9.

@@ -44,7 +44,7 @@
    * 
    * @return int
    */
-  public int getMessageCount() {
+  public synchronized int getMessageCount() {
     return messageCount;
   }
 
@@ -53,7 +53,7 @@
    * 
    * @return int
    */
-  public int getNewEmailCount() {
+  public synchronized int getNewEmailCount() {
     return newEmailCount;
   }
 
@@ -62,16 +62,17 @@
    * 
    * @return int
    */
-  public int getNewFaxCount() {
+  public synchronized int getNewFaxCount() {
     return newFaxCount;
   }
 
   /**
    * Returns the total number of new voice, e-mail and fax messages.
    */
-  public int getNewMessageCount() {
+  public synchronized int getNewMessageCount() {
     // Only the three new counts are added, and messageCount is not included; for example, 2 voice,
-    // 1 e-mail and 0 fax give 3.
+    // 1 e-mail and 0 fax give 3. The lock makes the three counts come from one snapshot, so a
+    // concurrent setVoxMessageList cannot leave the sum mixing old and new values.
     return (newVoiceCount + newEmailCount + newFaxCount);
   }
 
@@ -80,18 +81,25 @@
    * 
    * @return int
    */
-  public int getNewVoiceCount() {
+  public synchronized int getNewVoiceCount() {
     return newVoiceCount;
   }
 
   /**
-   * Each call overwrites all four counts; a null list throws NullPointerException before any count
-   * changes.
+   * Each call overwrites all four counts as one step. All four values are read from the list
+   * before any count changes, so a null list (NullPointerException) or any getter of the list that
+   * throws leaves the previous snapshot untouched. The lock keeps readers of this bean from seeing
+   * a mix of old and new counts; it does not lock the list itself.
    */
-  public void setVoxMessageList(VoxMessageList messageList) {
-    newVoiceCount = messageList.getNewVoiceCount();
-    newEmailCount = messageList.getNewEmailCount();
-    newFaxCount = messageList.getNewFaxCount();
-    messageCount = messageList.getMessageCount();
+  public synchronized void setVoxMessageList(VoxMessageList messageList) {
+    int voiceCount = messageList.getNewVoiceCount();
+    int emailCount = messageList.getNewEmailCount();
+    int faxCount = messageList.getNewFaxCount();
+    int totalCount = messageList.getMessageCount();
+
+    newVoiceCount = voiceCount;
+    newEmailCount = emailCount;
+    newFaxCount = faxCount;
+    messageCount = totalCount;
   }
 }
